Sounds played through this helper go to the media volume, so a user who has silenced music or video hears nothing, even when their notification volume is up. They also carry no audio usage, so the system cannot treat them as short event sounds. These sounds are short signals, not media, and should follow the notification volume so that they are heard whenever notification sounds are. Devices too old to support audio usages should keep working as they do now. Volume, looping, reuse of players and the restart rule should stay the same.

Today every player is built with the plain two-argument MediaPlayer.create(myApp, this.$rawResId) and then cached in TpmsGlobals.mediaPlayers under its resource id. A player made that way carries no AudioAttributes. The platform then puts it on the default stream, which is the music stream, so it follows the media volume slider. The later setVolume(f2, f2) call only scales within that stream. A caller asking for full volume still gets nothing audible if the user has turned media volume down to zero.

That is the wrong volume for what this class plays. These are short cues fired by the app, and on the same phone the notification volume is often up while media is muted. Tagging the player as a notification-event sonification makes it follow the slider users expect for cues. It also tells the system what kind of sound this is.

The player has to be created with its attributes, because MediaPlayer.create returns an already prepared player. The overload that takes an AudioAttributes and an audio session id exists from API 21. Setting attributes afterwards with setAudioAttributes on a prepared player is not reliable, so I would rather not do that. I will put the creation in one small private static method. The branch in invokeSuspend then stays a single readable line, and the caching around it does not change.

I am choosing USAGE_NOTIFICATION_EVENT with CONTENT_TYPE_SONIFICATION rather than USAGE_ALARM. An alarm usage would ignore the user's notification preferences and could sound far louder than intended for a cue that may loop. A notification usage respects the setting the user already picked for short sounds.

There are two fallbacks. Below API 21 the four-argument create does not exist, so that path keeps the old two-argument call and behaves exactly as now. The session id comes from AudioManager.generateAudioSessionId(). If getSystemService(Context.AUDIO_SERVICE) unexpectedly returns null, I also fall back to the plain create instead of letting a null pointer fall into the broad catch. That catch would otherwise swallow it, and the sound would simply never play. The method reads the SDK level through Build, so the imports grow by AudioAttributes, AudioManager, Context and Build. myApp is already passed to MediaPlayer.create, so it is a Context and getSystemService is available on it.

Nothing else in invokeSuspend moves. The volume mapping is unchanged: a non-positive value still becomes 1.0, and a positive one is still clamped into 0 to 1. The looping flag is still applied on every call, and the seek-and-start still happens only when the player is idle. The cache still holds one player per resource id, so the attributes are chosen once at creation and apply to every later call for that id. If MediaPlayer.create returns null, for example for a bad id, the old behaviour stays as it was. The null goes into the map, the next use throws inside the try, and the catch ignores it. This change does not try to alter that.

Here is an example with media volume at zero and notification volume at 70 percent, and a call with volume 0.4 and looping false. Today the player sits on the music stream, so 0.4 of a muted stream gives silence. With the change the player sits on the notification stream, so the sound plays at 0.4 of the 70 percent level. A call with volume 1.5 is still clamped to 1.0, and a call with volume 0 still plays at 1.0. Only the stream those figures are relative to changes. On an API 19 device both calls behave exactly as they do now.

A test on a current API level should check that a newly created player reports USAGE_NOTIFICATION_EVENT in its audio attributes. It should also check that a second call for the same id reuses the cached instance rather than building a new one. A test pinned below API 21 should check that the player is still created through the plain path and still starts.

@@ -3,10 +3,17 @@
  * caching the player the first time that resource id is asked for. Volume and looping are applied
  * on every call, and playback restarts from the beginning only when the player is idle. Any
  * Throwable is caught and ignored, so the caller never sees an exception.
+ *
+ * Players are tagged as notification-event sonification, so they follow the notification volume
+ * rather than the media volume. Below API 21 the player keeps the default stream.
  */
 package app.storage;
 
+import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
@@ -53,7 +60,7 @@
             // StopAllSounds releases and clears them all.
             if (mediaPlayerCreate == null) {
                 MyApp myApp = AppState.app;
-                mediaPlayerCreate = MediaPlayer.create(myApp, this.$rawResId);
+                mediaPlayerCreate = createPlayer(myApp, this.$rawResId);
                 tpmsMap.put(this.$rawResId, mediaPlayerCreate);
             }
             MediaPlayer mediaPlayer = mediaPlayerCreate;
@@ -79,4 +86,24 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Builds the player for one resource id. From API 21 it is tagged as a notification-event
+     * sonification, so it is heard at the notification volume even when media is muted. Older
+     * devices, or a missing audio service, get the plain player on the default stream as before.
+     */
+    private static MediaPlayer createPlayer(MyApp myApp, int rawResId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return MediaPlayer.create(myApp, rawResId);
+        }
+        AudioManager audioManager = (AudioManager) myApp.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return MediaPlayer.create(myApp, rawResId);
+        }
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        return MediaPlayer.create(myApp, rawResId, attributes, audioManager.generateAudioSessionId());
+    }
+
 }
